Every time the talent list binds a row, including rows it is only reusing while scrolling, it repeats work that depends on nothing in the record. It creates new click handlers, re-attaches them to every clickable part, restores fixed colours and visibilities, and in the compact form lays the row out again after first showing the button it then hides. Please rework row handling so that this happens once per row, and binding touches only what the record or position determines. What each row shows, its tags, and the view and position reported for a click must stay exactly as they are.

I start from what getView does per call. It makes a new AdapetOnclick for the position before it knows whether the row is new or reused, and near the end hands that object to five setOnClickListener calls. In between it sets the title, time and applyJob visible, hides mAnableIcon, sets the title colour and, when mType is true, applies the whole compact arrangement. None of those values comes from the JobDateTalentVO.

The cause is that one method serves two lifetimes. An inflated row lives as long as the list keeps recycling it, while a bind lasts until the next record lands in that row. The Holder already respects the difference for findViewById, since the lookups sit in the branch for a null convertView. The listeners and the fixed appearance never got the same treatment, so they run with the record's data.

The compact form shows the awkwardness best. Each bind sets mButton to VISIBLE and, a few statements later, the mType block sets it to GONE. For a reused compact row, whose button is already hidden, that is two real visibility changes with no net result, and each probably asks for another layout pass. The padding and the bottom lines are also set again to the values they already hold.

The resets are there because reused rows keep what the last bind set, which is a sound rule for anything that varies. Here, though, the title, time, applyJob and mAnableIcon only ever receive one visibility, and the title only one colour, in this binding code. There is nothing to reset from. The content view is different: it is hidden when resumeid is 0 and shown otherwise, so it must stay in the per-bind part.

So I split along that line. A method named initRow takes a freshly filled Holder and applies everything no record can change, including the listeners. getView calls it just before storing the Holder as the tag, so a row that comes back through getTag has been through it once. What remains in getView is text, check image, profile line, position and tags.

The listener needs the most care, because building a fresh one per bind is what currently makes a reused row report its present position. If I attached one listener at inflation and left its position fixed, a recycled row would report the place it was first built for. Instead the row keeps its AdapetOnclick in the Holder, and getView writes the current position into currentPositon on every bind. The click then reads that field when it fires.

Take a row inflated for position 0 and later reused for position 9. Today the second bind creates an AdapetOnclick holding 9 and replaces the first on every clickable part, so a tap reports 9. With the split, the listener made at inflation gets 0 on the first bind and 9 on the second, and a tap again reports 9. The callback receives the same tapped view in both cases, because the listener sits on the same views.

In numbers, suppose the list inflates 8 rows and binds 100 times while scrolling. The present code allocates 100 listeners and makes 500 setOnClickListener calls. The split makes 8 listeners and 32 calls, four per inflated row. The drop from five calls to four comes from a duplicate: mCheckImage and mCheckIcon are looked up with the same id, job_date_tanlent_item_check_icon, so they are one view. I keep mCheckIcon and let the other field go.

I considered reading the position from the view's tag inside onClick, since the check views and the button already carry it. The content layout gets no such tag, so it would need one, and a tag is something outside code can overwrite. A field on a private listener is safer. I also considered separate view types for the compact and full forms, but one adapter has a single mType, so its rows never mix and a second type would gain nothing.

That makes mType a value read only at inflation. For the full form I set the button to VISIBLE explicitly rather than trusting the layout file, because today's code does so too. The check area and the two bottom lines are left to the layout in the full form, just as now. I note on the field that it has to stay fixed after construction, since changing it later would no longer affect rows already built.

The tags need a second look as well. getView first tags mButton with the record and ends by tagging it with the position, so the record never survives the call. I drop the first and keep the position tags on the check layout, the check icon and the button. JobDateTalentsView constructs the adapter with type false and implements adapterOnclick with a view and a position; it may also read those tags, which is a good reason to leave them alone.

The profile line does depend on the record, so it stays per bind, but it is currently assembled by repeated string concatenation, with a new string at each step. I move it to getProfileText, which fills one StringBuilder. The order of checks is kept exactly: business is appended when not null, and its slash only when StringUtils.isNullOrEmpty says it has content. I keep those as two tests because I have not confirmed how that helper treats blanks, and merging them might change the text for an odd business value.

For a record with business null, sex M, educational BA, type 1 and experience 3 years, the present lines give M/BA/3 years经验. The builder gets M, a slash, BA, a slash and 3 years, finds no 经验, and appends it, which yields the same text. With business IT both give IT/M/BA/3 years经验. If 经验 already occurs anywhere in the joined text, neither adds it again. Missing sex or educational values still print as they do now, because changing displayed text is a separate matter.

A test should bind a row at one position, pass it back as convertView for another, click the content layout, check layout, check icon and button, and expect the second position each time. It should also rebind a row from a record with a resume to one whose resumeid is 0 and back, checking that the content line hides and returns. For the compact form it should confirm after a rebind that the button and check area are still gone and the short line still visible. A few profile texts, with and without business and with 经验 already present, would pin the wording.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of JobDateTalentVO records into rows of the job_talent_fragment_list_item layout. A
  * row is inflated only when the list offers no view to reuse, and its child views are cached in a
- * Holder stored as the row's tag. getView fills in name, distance, sought job and check state,
- * plus a slash-joined profile line for records with a resume, then attaches a fresh AdapetOnclick
- * that remembers the row position. Clicks on the content, check area or button all pass through
+ * Holder stored as the row's tag. Whatever no record can change, such as fixed colours, the compact
+ * form and the click listener, is set up once by initRow when the row is inflated. getView then
+ * fills in name, distance, sought job and check state, plus a slash-joined profile line for records
+ * with a resume, and stores the current position in the row's AdapetOnclick.
+ * Clicks on the content, check area or button all pass through
  * that object to the IJobTalentListAdapterOnClick callback with the view and position. setListData
  * swaps the list and triggers a redraw, and the type flag chosen at construction selects a compact
  * row form.
@@ -45,7 +47,7 @@
 	private IJobTalentListAdapterOnClick mOnclickListener;
 	/**
 	 * True selects the compact row: no check area or button, indented content and short bottom
-	 * line.
+	 * line. Read only when a row is inflated, so it has to stay fixed after construction.
 	 */
 	private boolean mType;
 	private Context context;
@@ -100,13 +102,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		JobDateTalentVO vo = mDataArray.get(position);
-		// A new listener is bound to this position on every bind, so a reused row reports its
-		// current position rather than the one it was first built for.
-		AdapetOnclick adapetOnclick = new AdapetOnclick(position);
 		Holder holder;
 		// A null convertView means no row is available for reuse: inflate one, look up its
-		// children once and keep them in a Holder on the view's tag; otherwise read that Holder
-		// back.
+		// children and set up its fixed parts once, and keep them in a Holder on the view's tag;
+		// otherwise read that Holder back.
 		if (convertView == null) {
 			// Passing parent gives the row proper layout params, while false leaves attaching the
 			// row to the list itself.
@@ -114,8 +113,6 @@
 					R.layout.job_talent_fragment_list_item, parent, false);
 			// 通用封装处理
 			holder = new Holder();
-			holder.mCheckImage = (IMImageView) convertView
-					.findViewById(R.id.job_date_tanlent_item_check_icon);
 			holder.mCheckLayout = (IMRelativeLayout) convertView
 					.findViewById(R.id.job_date_tanlent_item_check_layout);
 			holder.mRightLayout = (IMRelativeLayout) convertView
@@ -129,7 +126,6 @@
 					.findViewById(R.id.job_date_tanlent_bottom_short_line);
 			holder.mAnableIcon = (IMImageView) convertView
 					.findViewById(R.id.job_date_tanlent_item_unableclick_icon);
-			// Uses the same id as mCheckImage, so both fields hold the same view.
 			holder.mCheckIcon = (IMImageView) convertView
 					.findViewById(R.id.job_date_tanlent_item_check_icon);
 			holder.title = (IMTextView) convertView
@@ -142,13 +138,12 @@
 					.findViewById(R.id.job_date_tanlent_item_job);
 			holder.mButton = (IMButton) convertView
 					.findViewById(R.id.job_date_tanlent_item_button);
+			initRow(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Overwritten by the position tag at the end of this method.
-		holder.mButton.setTag(vo);
 		holder.title.setText(vo.name);
 		holder.time.setText(vo.distance);
 		holder.applyJob.setText("Ta在找：" + vo.applyJob);
@@ -159,71 +154,91 @@
 			holder.mCheckIcon.setImageResource(R.drawable.option_check);
 		}
 
-		// Reused rows keep whatever the last bind set, so visibility and colour are reset before
-		// the conditional changes below.
-		holder.title.setVisibility(View.VISIBLE);
-		holder.time.setVisibility(View.VISIBLE);
-		holder.applyJob.setVisibility(View.VISIBLE);
-		holder.mButton.setVisibility(View.VISIBLE);
-		holder.mAnableIcon.setVisibility(View.GONE);
-		holder.title.setTextColor(context.getResources().getColor(
-				R.color.normal_text));
+		// Reused rows keep whatever the last bind set, so both branches set the visibility.
 		if (vo.resumeid == 0) {
 			holder.content.setVisibility(View.GONE);
 		} else {
 			holder.content.setVisibility(View.VISIBLE);
-			String contentStr = "";
-			// A null or empty business is dropped along with its slash: business null, sex M and
-			// education BA give M/BA, and with type 1 and experience 3 years it becomes M/BA/3
-			// years经验.
-			contentStr = vo.business == null ? "" : vo.business;
-			if (!StringUtils.isNullOrEmpty(vo.business))
-				contentStr += "/";
-			contentStr += vo.sex;
-			contentStr += "/" + vo.educational;
-			if (vo.type == 1) { // 有经验
-				contentStr += "/" + vo.experience;
-
-				// Checks the whole joined string, so 经验 anywhere skips the suffix.
-				if (contentStr.indexOf("经验") < 0) {
-					contentStr += "经验";
-				}
-			}
-			holder.content.setText(contentStr);
-		}
-		// Not undone when false; rows are reused only within this adapter, whose mode never
-		// changes, so no row carries the compact layout into a full one.
+			holder.content.setText(getProfileText(vo));
+		}
+
+		// The listener stays with the row, so it is told the new position on every bind; without
+		// this a reused row would report the position it was first built for.
+		holder.mRowClick.currentPositon = position;
+
+		// Tags carry the position too, for code that reads it from the view instead of the
+		// callback argument.
+		holder.mCheckLayout.setTag(position);
+		holder.mCheckIcon.setTag(position);
+		holder.mButton.setTag(position);
+		return convertView;
+	}
+
+	/**
+	 * Sets up the parts of a freshly inflated row that no record can change: fixed visibility and
+	 * colour, the compact form and the click listener. Runs once per row, before its first bind.
+	 */
+	private void initRow(Holder holder) {
+		holder.title.setVisibility(View.VISIBLE);
+		holder.time.setVisibility(View.VISIBLE);
+		holder.applyJob.setVisibility(View.VISIBLE);
+		holder.mButton.setVisibility(mType ? View.GONE : View.VISIBLE);
+		holder.mAnableIcon.setVisibility(View.GONE);
+		holder.title.setTextColor(context.getResources().getColor(
+				R.color.normal_text));
+
+		// Rows are reused only within this adapter, whose mode never changes, so no row carries
+		// the compact layout into a full one.
 		if (mType) {
-			holder.mCheckImage.setVisibility(View.GONE);
+			holder.mCheckIcon.setVisibility(View.GONE);
 			holder.mCheckLayout.setVisibility(View.GONE);
 			holder.mRightLayout.setPadding(
 					DensityUtil.dip2px(context, 15), 0, 0,
 					0);
 			holder.mBottomLine.setVisibility(View.GONE);
 			holder.mBottomShortLine.setVisibility(View.VISIBLE);
-			holder.mButton.setVisibility(View.GONE);
-		}
-		// Every clickable part shares the same position-bound listener.
-		holder.mContentLayout.setOnClickListener(adapetOnclick);
-		holder.mCheckImage.setOnClickListener(adapetOnclick);
-		holder.mCheckLayout.setOnClickListener(adapetOnclick);
-		holder.mCheckIcon.setOnClickListener(adapetOnclick);
-		holder.mButton.setOnClickListener(adapetOnclick);
-
-		// Tags carry the position too, for code that reads it from the view instead of the
-		// callback argument.
-		holder.mCheckImage.setTag(position);
-		holder.mCheckLayout.setTag(position);
-		holder.mCheckIcon.setTag(position);
-		holder.mButton.setTag(position);
-		return convertView;
-	}
-
-	/**
-	 * Child views found once per inflated row, so rebinding a reused row skips findViewById.
+		}
+
+		// Every clickable part shares the row's one listener.
+		holder.mRowClick = new AdapetOnclick();
+		holder.mContentLayout.setOnClickListener(holder.mRowClick);
+		holder.mCheckLayout.setOnClickListener(holder.mRowClick);
+		holder.mCheckIcon.setOnClickListener(holder.mRowClick);
+		holder.mButton.setOnClickListener(holder.mRowClick);
+	}
+
+	/**
+	 * Joins business, sex and education with slashes, followed by experience for type 1.
+	 */
+	private String getProfileText(JobDateTalentVO vo) {
+		StringBuilder profile = new StringBuilder();
+		// A null or empty business is dropped along with its slash: business null, sex M and
+		// education BA give M/BA, and with type 1 and experience 3 years it becomes M/BA/3
+		// years经验.
+		if (vo.business != null) {
+			profile.append(vo.business);
+		}
+		if (!StringUtils.isNullOrEmpty(vo.business)) {
+			profile.append("/");
+		}
+		profile.append(vo.sex);
+		profile.append("/").append(vo.educational);
+		if (vo.type == 1) { // 有经验
+			profile.append("/").append(vo.experience);
+
+			// Checks the whole joined text, so 经验 anywhere skips the suffix.
+			if (profile.indexOf("经验") < 0) {
+				profile.append("经验");
+			}
+		}
+		return profile.toString();
+	}
+
+	/**
+	 * Child views and click listener of one inflated row, so rebinding a reused row skips
+	 * findViewById and attaches no new listener.
 	 */
 	private static class Holder {
-		public IMImageView mCheckImage;
 		public IMRelativeLayout mCheckLayout;
 		public IMRelativeLayout mRightLayout;
 
@@ -237,6 +252,10 @@
 		public IMTextView content;
 		public IMTextView applyJob;
 		public IMButton mButton;
+		/**
+		 * Attached by initRow to every clickable part; getView keeps its position current.
+		 */
+		public AdapetOnclick mRowClick;
 
 		private Holder() {
 			if (Boolean.FALSE) {
@@ -246,17 +265,17 @@
 	}
 
 	/**
-	 * Click listener bound to one row position, forwarding the click to the adapter's callback.
+	 * Click listener owned by one inflated row, forwarding clicks to the adapter's callback with
+	 * the position the row was last bound to.
 	 */
 	private class AdapetOnclick implements View.OnClickListener {
 
 		/**
-		 * Holds -1 until the constructor stores the real position.
+		 * Holds -1 until getView stores the position, which it does again on every bind.
 		 */
 		int currentPositon = -1;
 
-		public AdapetOnclick(int positon) {
-			this.currentPositon = positon;
+		public AdapetOnclick() {
 			if (Boolean.FALSE) {
 				System.out.println(Hack.class);
 			}
